Every goal written through updateActivitySettings marks the pet's settings row as needing a remote update. This also happens when the goals have just come from the server, so they are sent straight back. Callers should be able to say that goals come from the server. Such goals must not raise the mark, and must not overwrite local goals still waiting for upload. In that case the result is 0, with a warning that says why. Existing calls must behave as before.

updateActivitySettings collects the non-null goals in a ContentValues, returns -1 if there are none, and then always puts REMOTE_NEEDS_UPDATE with the value 1 before running the update. That suits a goal the user has just changed on the device. It does not suit a goal that was just downloaded, because the server already has that value and the row is still marked for upload. The method has no input that separates the two cases, so a caller storing server data cannot avoid the mark.

I add a trailing Boolean parameter, fromRemote, which defaults to false. A separate method for server goals would have to repeat the null checks, the pet id conversion and the error handling for the sake of two small differences. The service is handed out by a Java class, LocatorDatabaseService, so there are probably Java callers that pass all four arguments. Kotlin defaults alone do not help them, and a fifth parameter would break those calls. With @JvmOverloads the four-argument signature still exists for Java, and Kotlin calls that omit the new argument compile as they are.

When fromRemote is true, I leave REMOTE_NEEDS_UPDATE out of the ContentValues instead of writing 0. Writing 0 would claim that everything in the row has been uploaded, which this method cannot know. Leaving out the mark is not enough on its own, though. If the user has changed a goal and the row is still marked, a plain update would replace that goal with the server's value, and the user's choice would be lost before it was ever sent. So for server goals the selection also requires that the mark is not 1. I use IS NOT 1 because in SQLite it also accepts a row whose mark is NULL, whereas a <> comparison would exclude that row.

Take petId 7 with petPointsGoal 50 and one unmarked settings row. Today the update writes 50 and sets the mark to 1, and the method returns 1. With fromRemote set to true, it writes only the 50, the mark keeps its value, and the result is still 1. If the row is already marked, today's code overwrites the goal with 50. The new call matches no row, keeps the local goal and returns 0. Without fromRemote, both the values and the selection are the same as now.

A result of 0 therefore gains a second meaning for server goals: either there is no settings row, or local goals are pending. The existing "No rows updated" warning would point only to the first, so server goals get their own text that mentions the pending upload. The mark covers the whole row, so a pending points goal also holds back a distance goal from the server. I accept that, since the table columns used here offer nothing finer. It also relies on the mark being cleared after a successful upload, which probably happens in the sync code and should be checked.

Tests should pin down that a default call still sets the mark to 1, and that a server call on an unmarked row, including one with a NULL mark, stores the goal without setting it. A server call on a marked row should return 0 and leave both the goal and the mark alone. A server call with no goals should still return -1. A four-argument call from Java is worth compiling as well.

@@ -14,8 +14,14 @@
      * @param petPointsGoal       the new goal for the daily activity setting
      * @param activeMinutesGoal   the new goal for the daily active minutes setting
      * @param distanceGoal        the new goal for the daily goal distance
+     * @param fromRemote          true if the goals come from the server. They are then not marked for
+     *                            upload, and are not stored while local changes still wait for upload
+     *
+     * @return the number of rows updated, or -1 if no goals were given or the update failed
      */
-    fun updateActivitySettings(petId: Long, petPointsGoal: Int? = null, activeMinutesGoal: Int? = null, distanceGoal: Int? = null): Int {
+    @JvmOverloads
+    fun updateActivitySettings(petId: Long, petPointsGoal: Int? = null, activeMinutesGoal: Int? = null, distanceGoal: Int? = null,
+                               fromRemote: Boolean = false): Int {
         // Only non-null goals are written, so a null leaves that column unchanged.
         val cv = ContentValues()
 
@@ -30,22 +36,32 @@
         // if the update throws.
         if (cv.size() == 0) return -1
 
-        // Added after the size check so this sync flag alone never causes an update.
-        cv.put(Columns.REMOTE_NEEDS_UPDATE.name, 1)
+        // Added after the size check so this sync flag alone never causes an update. The server
+        // already has the goals it sent, so those leave the flag as it is.
+        if (!fromRemote)
+            cv.put(Columns.REMOTE_NEEDS_UPDATE.name, 1)
         var rowsUpdated = -1
 
         try {
             // Settings rows reference the local pet id, so the given petId is converted first.
             val localId = LocatorDatabaseService.getInstance().pet.getPetDetailsFromPetId(petId).mLocalId
             val database = SqlBriteDatabase.database
-            rowsUpdated = database.update("activity_setting", cv, Columns.PARENTID.getName() + " = ?",
+            var selection = Columns.PARENTID.getName() + " = ?"
+            // Goals from the server must not overwrite local goals that are not uploaded yet.
+            // IS NOT also matches rows where the flag is NULL.
+            if (fromRemote)
+                selection += " AND " + Columns.REMOTE_NEEDS_UPDATE.name + " IS NOT 1"
+            rowsUpdated = database.update("activity_setting", cv, selection,
                     *arrayOf(localId.toString()))
         } catch (e: Exception) {
             SLog.e(StringBuilder("Error updating the activity settings").append(e.message).toString())
         }
 
         // Exactly one settings row per pet is expected. Other counts are only logged, not undone.
-        if (rowsUpdated == 0)
+        // For goals from the server, zero can also mean that the row has local changes to upload.
+        if (rowsUpdated == 0 && fromRemote)
+            SLog.w("Remote goals not stored for pet: $petId, no settings row or local changes pending")
+        else if (rowsUpdated == 0)
             SLog.w("No rows updated for pet: $petId")
         else if (rowsUpdated > 1)
             SLog.w("Updated too many rows")
